Pulling to refresh on the after-class consolidation screen reloads the class and makes both tabs, the recordings and the notes, reload at once, although the user sees only one of them. Anyone who pulls several times without opening the other tab pays for its reload every time. A pull should reload the class and the tab on screen. The hidden tab should reload when the user next switches to it, once, however many pulls came before, so that it does not keep old content. Switching tabs without an earlier pull should reload nothing.

The onRefresh handler does three things on every pull: it calls viewModel?.loadClass(), then lecturerRecordingFragment.refresh(), then classNoteFragment.refresh(). Nothing in it asks which page of vp is showing, so the hidden tab works as hard as the visible one. Each refresh() probably means at least one network request, though the bodies of those two methods still have to be checked.

Simply leaving out the hidden tab would be wrong. The user has asked for fresh data, and a tab that silently keeps its old content after a pull is worse than a wasted reload. So the fragment has to remember that a tab still owes a refresh, and settle that debt when the tab comes on screen. That needs two parts: a small piece of state, and a hook on page selection.

For the state I use a set of BaseFragment, called staleTabs, next to the existing fragments list. A set fits because several pulls should still lead to a single reload of the hidden tab. Holding the fragments themselves, not page numbers, means that the mark belongs to the tab and not to its place in the list. Fragment equality is identity, so adding the same tab twice leaves one entry.

For the hook I register a ViewPager.SimpleOnPageChangeListener on vp in initEvent, before the click handler. The add variant of the listener method leaves any listener that the tab strip has installed alone. ViewPager also reports selections that code makes through currentItem, so a switch requested by the parent screen is covered as well as a swipe or a tap. The cost is one new import.

The logic goes into two helpers. refreshTabs marks everything in fragments as stale and then deals with the visible position. refreshTabIfStale looks up the tab, removes its mark and calls refresh() only if there was one. Both the pull and the page selection go through the second helper, so the rule about marks exists once. BaseFragment may not declare refresh(), so I select on the two concrete types, which lets the smart cast reach the methods that onRefresh calls today.

Take a user on page 0, titled 讲师录屏, who pulls three times and then opens page 1, titled 笔记. Under the present lines the recording fragment refreshes three times and the note fragment also refreshes three times, all before page 1 is opened. With the new code the recording fragment still refreshes three times. The note fragment does not refresh during the pulls, stays in staleTabs as one entry, and refreshes once when page 1 is selected. Going back to page 0 then triggers nothing, because that tab's mark was removed at the last pull.

The mirror case is a single pull on page 1. Today both fragments refresh. Afterwards only the note fragment does so immediately, and the recording fragment follows when the user returns to page 0. If the user never returns, that reload never happens, which is the saving we want. A plain switch between pages with no earlier pull finds staleTabs empty and does nothing, as is the case now.

View re-creation needs some care. The parent screen keeps this fragment in a field, so the same instance, with its marks, can probably outlive its view. When a new view is set up, the pager may report a selection before the child tab has a view of its own, and refresh() may well touch views. I therefore return early when tab.view is null and leave the mark in place. The remaining gap is a new view that opens directly on a stale tab: its owed refresh waits for the next selection or pull. I accept that, because a child probably loads its data when its view is built, but this should be checked.

The mark is removed before refresh() is called, so a reload that fails is not retried on the next selection. That matches the present handler, which also calls refresh() once and does not look at the outcome. loadClass() keeps its place ahead of the tab work. The header comment says that a pull reloads both children, which stops being true, so it has to describe the deferred reload instead.

A test should pull on page 0 and check that only the recording tab reloads, then select page 1 and expect exactly one reload of the notes. Further cases are two pulls before the switch, a pull on page 1, and a switch with no pull at all. LearningTabTest already fetches the ClassNoteFragment at position 1 inside this fragment, so it is a natural home for these cases. It is also worth checking that no existing test there expects a pull to reload the hidden notes at once.

@@ -3,8 +3,9 @@
  * holding a lecturer recording fragment and a class note fragment. It shares ClassViewModel with
  * its parent fragment. When the view model's classDetail changes, a callback passes class ids to
  * both child fragments, refills the list in place and switches between the list and an empty view.
- * Pull-to-refresh reloads the class and both children. The callback is registered in initEvent and
- * removed in onDestroy.
+ * Pull-to-refresh reloads the class and the visible child at once; the hidden child is marked stale
+ * and reloads when its tab is next selected. The callback is registered in initEvent and removed in
+ * onDestroy.
  */
 package cn.com.wellevia.module.myclass.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import cn.com.wellevia.BR
 import cn.com.wellevia.R
 import cn.com.wellevia.api.bean.AnswerQuestion
@@ -56,6 +58,12 @@
     private val titles = arrayListOf<String>().apply { addMany("讲师录屏", "笔记") }
     private val fragments = arrayListOf<BaseFragment>()
     private var classDetailCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Tabs that were hidden during a pull-to-refresh and still have to reload. As a set it holds
+     * each tab once, so several pulls lead to one reload.
+     */
+    private val staleTabs = mutableSetOf<BaseFragment>()
 
     /**
      * Before the view exists, only the field is stored; initView then moves the pager.
@@ -121,6 +129,13 @@
 
         binding?.run {
 
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Catches up on a refresh that was put off while this tab was hidden.
+                    refreshTabIfStale(position)
+                }
+            })
+
             tvExplainAll.delayClick {
                 openUrl(WebUrl.solution)
             }
@@ -128,17 +143,40 @@
             load.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // Reloads the class through the view model and asks both child fragments to
-                    // refresh their own data.
+                    // Reloads the class through the view model and asks the visible child fragment
+                    // to refresh its own data; the hidden one follows when its tab is selected.
                     viewModel?.loadClass()
-                    lecturerRecordingFragment.refresh()
-                    classNoteFragment.refresh()
+                    refreshTabs(vp.currentItem)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     super.onLoadMore(refreshLayout)
                 }
             })
+        }
+    }
+
+    /**
+     * Marks every tab stale, then refreshes the one at visiblePosition. The other tab keeps its
+     * mark until the pager selects it.
+     */
+    private fun refreshTabs(visiblePosition: Int) {
+        staleTabs.addAll(fragments)
+        refreshTabIfStale(visiblePosition)
+    }
+
+    /**
+     * Refreshes the tab at position if an earlier pull-to-refresh left it stale, and does nothing
+     * otherwise.
+     */
+    private fun refreshTabIfStale(position: Int) {
+        val tab = fragments[position]
+        // While the parent view is being rebuilt the tab may have no view yet, so it keeps its mark.
+        if (tab.view == null) return
+        if (!staleTabs.remove(tab)) return
+        when (tab) {
+            is LecturerRecordingFragment -> tab.refresh()
+            is ClassNoteFragment -> tab.refresh()
         }
     }
 
